Each member row has a check box, but the adapter does nothing with it. The tick belongs to whichever row view happens to be reused, so scrolling moves it onto unrelated members. The screen also has no way to ask which members are ticked, or to tick one itself. The check state should follow the member's position in the list, survive scrolling, and be readable and settable from outside. A new member list should start with nothing ticked. Without this, the check box cannot be used to select members for anything.

The row holder already caches a CheckBox: getView looks up R.id.check and stores it in holder.checkView when it inflates a row. After that the box is never touched again. The reset block clears text and images on every bind, and the typeface is reapplied, but nothing resets the check box. It keeps whatever the widget itself holds, and the adapter has no record of which members are ticked.

That matters because of how the list recycles rows. Say the user ticks the box on position 0 and scrolls down until that row view is reused for position 9. Today position 9 appears ticked and position 0 has lost its tick. When position 0 scrolls back, it shows whatever state the recycled view it lands in happens to carry. So the visible tick belongs to a view, not to a member.

I will keep the state in the adapter as a set of checked positions, next to countMode. Positions fit because getItemId already returns the position and getItem works by position. getView will set the box from that set on every bind, in the same spirit as the existing reset of text and images.

To learn about user taps, I use an OnCheckedChangeListener and not an OnClickListener. Setting a click listener would make the box clickable even if the layout deliberately left it unclickable so that row taps go through. A checked-change listener leaves that alone.

The listener needs care. setChecked on the widget fires the listener that is currently attached. On a recycled row, that listener still captures the previous position. So on each bind I first detach it with null, then set the state, then attach a fresh listener that captures the current position as a final local. The fresh listener only updates the set and does not refresh the list, because the box already shows what the user chose. The findViewById result could in principle be null if the layout lacked the id; it is probably always there, but a cheap null check keeps the bind safe.

Callers get three methods. setChecked(position, checked) updates the set and calls notifyDataSetChanged so a visible row redraws. isChecked(position) answers for one row. getCheckedPositions returns a copy of the set, so callers cannot change the adapter's state behind its back. setMembers clears the set before notifying, since positions from an old list mean nothing in a new one. That also stops a stale position larger than the new list from being reported. This needs HashSet and Set from java.util and CompoundButton from android.widget as imports.

Existing callers are unaffected. Both constructions, one with countMode 0 and one with countMode 1, compile as before. Nothing in the rank, flag, portrait, name, level or hero count logic changes, and the box's visibility is left to the layout. The one difference a user sees is that ticks stay with their member.

With the new lines, ticking position 0 and scrolling until its view is reused for position 9 leaves 9 unticked, because the set holds only 0. Position 0 shows ticked again when it is rebound, and getCheckedPositions reports {0}. A test should check that setChecked(2, true) makes isChecked(2) true and isChecked(3) false. It should check that setChecked(2, false) removes the mark, and that setMembers with any list empties getCheckedPositions. Finally, binding two positions in turn through the same recycled row should show each position's own state, with the second bind leaving the first position's entry untouched.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +25,9 @@
 import com.selvatia.goodness.model.Settings2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter showing members with their rank, flags, level and portrait.
@@ -54,6 +57,11 @@
    * which restores the visibility after a masked row hid the view.
    */
   int countMode = 0;
+  /**
+   * Positions whose check box is ticked. Kept here rather than in the row views, so a recycled row
+   * shows the state of the member it is bound to; setMembers empties it.
+   */
+  private Set<Integer> checkedPositions = new HashSet<Integer>();
 
   /**
    * Instantiates a new member list adapter.
@@ -82,7 +90,31 @@
    */
   public void setMembers(List value) {
     this.members = value;
+    checkedPositions.clear();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Ticks or unticks the member at the given position and refreshes the list so its row shows it.
+   */
+  public void setChecked(int position, boolean checked) {
+    if (checked) {
+      checkedPositions.add(position);
+    } else {
+      checkedPositions.remove(position);
+    }
+    notifyDataSetChanged();
+  }
+
+  public boolean isChecked(int position) {
+    return checkedPositions.contains(position);
+  }
+
+  /**
+   * Returns a copy of the ticked positions; changing it does not affect the adapter.
+   */
+  public Set<Integer> getCheckedPositions() {
+    return new HashSet<Integer>(checkedPositions);
   }
 
   @Override
@@ -145,6 +177,24 @@
     holder.flagButtonView.setImageDrawable(null);
     holder.rankView.setImageDrawable(null);
 
+    // The check state follows the position, not the recycled row. The old listener is detached
+    // first so setting the state does not write it to the previous member's position.
+    if (holder.checkView != null) {
+      final int checkPosition = position;
+      holder.checkView.setOnCheckedChangeListener(null);
+      holder.checkView.setChecked(checkedPositions.contains(position));
+      holder.checkView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+          if (isChecked) {
+            checkedPositions.add(checkPosition);
+          } else {
+            checkedPositions.remove(checkPosition);
+          }
+        }
+      });
+    }
+
     // Applied on every bind rather than only at inflation, so each row gets the adapter's current
     // typeface.
     holder.levelView.setTypeface(typeface);
